The payment history list only works when the adapter is given an Activity. Row creation casts the supplied Context to Activity to get an inflater, so any other Context (an application context, a wrapped or themed context) crashes with a ClassCastException as soon as the first row is drawn. The ViewHolder also never saves anything: the six text views are looked up again on every bind, even for recycled rows. Rows should be created from whatever Context the adapter receives, and their views should be found once per row and reused after that.

Today getView checks convertView. When it is null, it creates an empty ViewHolder, inflates the row with `((Activity) context).getLayoutInflater()`, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Then, on every call, it runs findViewById for dueslno, duedate, duecategory, dueamount, amount and paidon and writes the item's six strings into those views.

The first real fault is the cast. The constructor accepts any Context and passes it straight to ArrayAdapter, so nothing stops a caller from handing in a non-Activity context. The only place that demands an Activity is this cast inside getView. The failure therefore comes late, when the list first asks for a row, and not at construction. FeeDetails builds the adapter from a variable named context, which is probably the Activity today. That is luck and not a contract, and the existing comment admits the requirement rather than removing it.

The second fault is that the holder holds nothing between binds. The fields are assigned after the null check, so a recycled row repeats all six lookups, which is the work the ViewHolder in its tag is meant to avoid. The result is correct but slow: the pattern is present in form and absent in effect. Both faults sit in how a new row is built, so I treat them as one job. The creation branch should do all per-row setup: inflate the row, find its views, fill the holder, and tag the row. The bind step should only write text.

For inflation I use LayoutInflater.from(mContext) and obtain it once in the constructor, in a new private field next to layoutResourceId. LayoutInflater.from works for any Context and, for an Activity, returns the Activity's own system-service inflater, so themed inflation is unchanged for the present caller. I also considered parent.getContext(), which is always a view's context and therefore themed. But the adapter already keeps context for exactly this purpose, and switching sources would quietly change which theme applies if a caller ever passed a different context on purpose. The inflate call keeps `parent, false`, so the root layout parameters are still honoured and the row is not attached twice. Once the cast is gone, the Activity import has no use, so I replace it with the LayoutInflater import instead of leaving it dangling.

Inside getView, the six findViewById calls move into the `row == null` branch after inflation, and setTag follows once the holder is filled. The else branch stays as it is. After the if/else, data.get(position) and the six setText calls are unchanged, so the displayed values and their order do not change. The class header comment describes views being looked up on every bind, and the inline comment says the context must be an Activity. Both become false, so I rewrite them to match.

An edge case to consider is a convertView that did not come from this adapter. ListView only recycles rows of the same view type to the adapter that made them, and this adapter has one type, so every non-null convertView carries a fully filled holder. A null getTag would have broken the present code too, so I don't add a check for it. The public constructor signature and the ViewHolder field names stay the same, so FeeDetails still compiles and gets the same rows.

Two examples show the difference. With an application context and one item, the present code throws ClassCastException at the cast during the first getView. The new code inflates the row and shows the item's slno, due date, category, due amount, amount and paid-on strings. With an Activity and a list where six rows are on screen while the user scrolls through twenty items, the present code makes six findViewById calls for each of the twenty binds, 120 in all. The new code makes six per inflated row, roughly 36 for the visible rows plus perhaps one spare, and recycled rows only get setText.

A test should build the adapter with a plain non-Activity context (for example, an instrumentation application context), call getView with a null convertView, and assert that the six text views show the item's strings. It should then call getView again with the returned row for a different position. That check should confirm the same TextView instances are reused, the texts now match the second item, and the row's tag is the same holder object.

@@ -1,12 +1,13 @@
 /*
- * Binds payment history rows to a given layout for the history list in FeeDetails. getView reuses
- * a row when the list offers one, keeping a ViewHolder in its tag, then looks up the six text
- * views and writes one PayHistoryItem's six strings into them.
+ * Binds payment history rows to a given layout for the history list in FeeDetails. When the list
+ * offers no row to reuse, getView inflates one with the context's layout inflater, looks up its six
+ * text views once and keeps them in a ViewHolder in the row's tag; reused rows take their views from
+ * that holder. Each bind writes one PayHistoryItem's six strings into them.
  */
 package hashtag.helloparentnew.fee_management;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,12 +29,14 @@
     private ArrayList<PayHistoryItem> data = new ArrayList<PayHistoryItem>();
     private Context context;
     private int layoutResourceId;
+    private LayoutInflater inflater;
 
     public PayHistoryAdapter(Context mContext, int layoutResourceId, ArrayList<PayHistoryItem> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = mContext;
         this.data = data;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
 
@@ -43,22 +46,22 @@
         ViewHolder holder = null;
 
         if (row == null) {
+            // The context's own inflater works for any Context; inflating against parent without
+            // attaching keeps the layout's root parameters.
+            row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
-            // The context must be an Activity for this cast; inflating against parent without
-            // attaching keeps the layout's root parameters.
-            row = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+            // Views are found once, when the row is created, and kept in the holder for reuse.
+            holder.slno1 = row.findViewById(R.id.dueslno);
+            holder.duedate1 = row.findViewById(R.id.duedate);
+            holder.category1 = row.findViewById(R.id.duecategory);
+            holder.dueamount1 = row.findViewById(R.id.dueamount);
+            holder.amount = row.findViewById(R.id.amount);
+            holder.paidon = row.findViewById(R.id.paidon);
             row.setTag(holder);
         } else {
             holder = (ViewHolder)row.getTag();
         }
         PayHistoryItem pItem = data.get(position);
-        // Views are found on every bind, whether the row is new or reused.
-        holder.slno1 = row.findViewById(R.id.dueslno);
-        holder.duedate1 = row.findViewById(R.id.duedate);
-        holder.category1 = row.findViewById(R.id.duecategory);
-        holder.dueamount1 = row.findViewById(R.id.dueamount);
-        holder.amount = row.findViewById(R.id.amount);
-        holder.paidon = row.findViewById(R.id.paidon);
 
         holder.slno1.setText(pItem.getSlno());
         holder.duedate1.setText(pItem.getDatedue());
